Once the sampler's start trigger fires, the state machine stays in SAMPLING for good: feeding samples does nothing and only a full reinit ends the run. There is no way to describe when a capture should end, such as a value crossing a threshold or a signal edge, even though start conditions already support that. Sampling should be able to end on an optional stop condition, evaluated against fed samples the same way the start condition is, and land in a distinct terminal state. Without a stop condition, today's behaviour must stay exactly as it is.

Today the state machine knows three states. INITIALIZING waits for a start condition, ARMED evaluates incoming samples against that condition, and SAMPLING is a dead end: `feed` returns immediately when the state is SAMPLING, and `needSampleFrom` returns an empty Optional there. The enum documentation says as much, and the only ways out of SAMPLING are `reinitState()` and `arm()`, which does not check the current state. So the machine models how a capture begins but not how it ends. Anything that wants a capture to stop when something happens on the drive has to watch values itself, outside the machine that already does this for the start.

What I want is a symmetric stop condition. It is a `TriggerCondition`, set while INITIALIZING just like the start condition, and evaluated while SAMPLING against samples from its own address. When it fires, the machine moves to a new STOPPED state, where `feed` is a no-op and `needSampleFrom` asks for nothing. The stop condition is optional. When it is null, which is the default, SAMPLING behaves exactly as now. `needSampleFrom` returns empty, `feed` changes nothing, and STOPPED is never reached. That keeps every present caller working without change.

I considered putting the stop logic into `checkStartCondition` with a flag, or keeping one shared previous-value slot. Both would tangle the two conditions. Edge and change triggers depend on the previous matching sample, and the start and stop conditions may watch different addresses, so one slot would compare a stop sample against a start sample. I therefore add a separate `previousValueForStopTrigger` and a `checkStopCondition` that mirrors `checkStartCondition`. Both helpers ask `needSampleFrom()` which address matters. Because that method becomes state-dependent, the same filtering code serves both. In ARMED it yields the start address, and in SAMPLING the stop address.

`needSampleFrom` becomes a switch on the state. SAMPLING returns the stop condition's address, STOPPED returns empty, and the remaining states, INITIALIZING and ARMED, go through `getStartConditionChecked()` as before. That keeps the current throw when no start condition has been set. In SAMPLING the start condition is never consulted, as today. The address lookup moves into a small static helper that treats null, and conditions without an address such as Never and Immediate, as needing no samples. The old comment about Never and Immediate moves there with it.

Entering SAMPLING now happens in two places. One is `arm()` with an Immediate start, and the other is `feed` when the start trigger fires. Each entry must forget any stop value left over from an earlier run. Otherwise a second run after `arm()` could fire an edge stop trigger on its first sample, compared against the last sample of the previous run. I route both through an `enterSampling()` helper that clears `previousValueForStopTrigger` and then calls `updateState(State.SAMPLING)`. `reinitState()` also clears the stop value, next to the start value it already clears. The stop condition itself survives reinit, just as the start condition does. `reinitState()` never touched `startCondition`, and I treat the two the same way.

An Immediate stop condition makes no sense. It would end a run before a single sample is taken, and since it carries no address it would in fact never be evaluated here at all, which contradicts its name. I reject it in `setStopCondition` with an IllegalArgumentException, so the mistake surfaces when the condition is set rather than as a capture that silently never stops. A Never stop condition is allowed. It has no address, so `needSampleFrom` returns empty in SAMPLING and it never fires. That is the same as having no stop condition, and that is what Never means.

`setStopCondition` uses the same `assertInitializing()` guard as `setStartCondition`. Changing the stop condition in the middle of a run would leave `previousValueForStopTrigger` holding a value that belongs to another condition. The same IllegalStateException is logged and thrown, with the existing message. I expose the condition through a Lombok `@Getter`, matching `startCondition`.

In `feed`, the state checks grow by one branch. INITIALIZING and STOPPED return at once. SAMPLING evaluates the stop condition, moves to STOPPED if it fires, and returns. ARMED falls through to the existing start check, which now calls `enterSampling()` instead of `updateState` directly. The sample that fires the start condition is not also evaluated against the stop condition. Each sample is checked against exactly one condition, the one that matters in the state the machine was in when the sample arrived. So an edge or change stop trigger needs two matching samples after sampling begins before it can fire, which mirrors how the start trigger behaves after arming.

Take an example. The start condition watches address A and the stop condition watches address B with an edge trigger. The machine is armed and a sample on A fires the start. Now samples come in on B with values 0 and then 5. Under the present lines both samples hit the early return for SAMPLING. The state stays SAMPLING, `needSampleFrom` keeps returning empty, and nothing records that B ever changed. Under the new lines `needSampleFrom` returns B. The first sample is evaluated against an empty previous value, so the edge cannot fire, and 0 is stored. The second is evaluated with previous 0 and value 5, which presumably satisfies the edge, and the state becomes STOPPED. A third sample on B is then ignored, and `needSampleFrom` returns empty again.

A second example covers the default case. There is no stop condition, the start is Immediate, and `arm()` is called. Today the state becomes SAMPLING and every later `feed` is a no-op. With the new lines `arm()` goes through `enterSampling()`, clears an already empty stop value, and sets SAMPLING. `needSampleFrom` calls `addressOf(null)` and gets empty. `feed` calls `checkStopCondition`, which sees no needed address and returns false, so the state stays SAMPLING. The log line from `updateState` is the same as before.

Samples from the wrong address need care in SAMPLING. They must neither fire the stop trigger nor overwrite its previous value, just as `checkStartCondition` already skips samples from other addresses. Copying that early return into `checkStopCondition` gives exactly this. A test should feed an A sample in between the two B samples of the first example and check that the edge still fires on 5.

The enum gains STOPPED after SAMPLING, and its documentation has to change. The transition summary gains the SAMPLING-to-STOPPED edge, and the SAMPLING entry no longer calls `feed` a plain no-op, since that is now true only without a stop condition. Other code that switches over `State` without a default may need a STOPPED case. That still has to be checked, but a caller that never sets a stop condition never sees that state. The `arm()` documentation stays accurate: it still does not check the current state, and arming from STOPPED starts a fresh run with the stop value cleared.

Tests should pin down several things. With no stop condition, SAMPLING never leaves and `needSampleFrom` stays empty. Setting a stop condition outside INITIALIZING throws IllegalStateException. An Immediate stop condition throws IllegalArgumentException, and null clears a previously set one. The first matching sample after entering SAMPLING cannot fire an edge stop. Samples on other addresses do not disturb the stop value. STOPPED ignores further samples and asks for none. A run begun again by `arm()` from STOPPED does not reuse the old stop value, and `reinitState()` from STOPPED returns to INITIALIZING and keeps both conditions.

@@ -17,7 +17,8 @@
 public class SamplerStateMachine {
 	/**
 	 * INITIALIZING goes to ARMED on arm(), or straight to SAMPLING for an Immediate start
-	 * condition. ARMED goes to SAMPLING when a fed sample fires the trigger. reinitState() returns
+	 * condition. ARMED goes to SAMPLING when a fed sample fires the trigger. SAMPLING goes to
+	 * STOPPED when a fed sample fires the stop condition, if one is set. reinitState() returns
 	 * to INITIALIZING from any state.
 	 */
 	public enum State {
@@ -31,9 +32,15 @@
 		 */
 		ARMED,
 		/**
-		 * {@link SamplerStateMachine#feed(Sample)} is a no-op in this state
+		 * if a stop condition is set, wait for value from: {@link SamplerStateMachine#needSampleFrom()}
+		 * then call {@link SamplerStateMachine#feed(Sample)};
+		 * without a stop condition {@link SamplerStateMachine#feed(Sample)} is a no-op in this state
 		 */
 		SAMPLING,
+		/**
+		 * the stop condition has fired; {@link SamplerStateMachine#feed(Sample)} is a no-op in this state
+		 */
+		STOPPED,
 	};
 
 	@Getter
@@ -58,6 +65,26 @@
 	}
 
 	/**
+	 * Optional condition that ends sampling; null (the default) means sampling goes on until
+	 * reinitState(). A Never condition is accepted and never fires.
+	 */
+	@Getter
+	private TriggerCondition stopCondition;
+
+	/**
+	 * Allowed only while INITIALIZING; otherwise an IllegalStateException is logged and thrown.
+	 * Pass null to remove the stop condition. An Immediate condition is rejected with an
+	 * IllegalArgumentException, since it would end sampling before any sample is taken.
+	 */
+	public void setStopCondition(TriggerCondition stopCondition) {
+		assertInitializing();
+		if (stopCondition != null && stopCondition.getType() == TriggerCondition.Type.Immediate) {
+			throw new IllegalArgumentException("An Immediate stop condition would never let sampling run");
+		}
+		this.stopCondition = stopCondition;
+	}
+
+	/**
 	 * Empty until the first matching sample, so edge and change triggers cannot fire on that
 	 * sample. reinitState clears it, so after re-arming the first matching sample again cannot fire
 	 * them.
@@ -65,12 +92,19 @@
 	private Optional<Long> previousValueForStartTrigger = Optional.empty();
 
 	/**
+	 * Same as previousValueForStartTrigger, for the stop condition. Cleared each time sampling
+	 * starts, so edge and change stop triggers cannot fire on the first matching sample taken
+	 * while SAMPLING, and never compare against a sample from an earlier run.
+	 */
+	private Optional<Long> previousValueForStopTrigger = Optional.empty();
+
+	/**
 	 * Throws IllegalStateException if no start condition has been set. The current state is not
 	 * checked.
 	 */
 	public synchronized void arm() {
 		if (getStartConditionChecked().getType() == TriggerCondition.Type.Immediate) {
-			updateState(State.SAMPLING);
+			enterSampling();
 		} else {
 			updateState(State.ARMED);
 		}
@@ -82,18 +116,35 @@
 	}
 
 	/**
-	 * The address whose samples are needed to evaluate the start condition, or empty if none is needed.
+	 * Moves to SAMPLING and forgets the stop condition's previous value, so a new sampling run
+	 * never compares against a sample from an earlier run.
+	 */
+	private void enterSampling() {
+		previousValueForStopTrigger = Optional.empty();
+		updateState(State.SAMPLING);
+	}
+
+	/**
+	 * The address whose samples are needed to evaluate the condition that matters in the current
+	 * state, or empty if none is needed: the start condition while INITIALIZING or ARMED, the stop
+	 * condition while SAMPLING, and nothing once STOPPED.
 	 */
 	public Optional<OdAddress> needSampleFrom() {
-		if (state == State.SAMPLING) {
+		switch (state) {
+		case SAMPLING:
+			return addressOf(stopCondition);
+		case STOPPED:
 			return Optional.empty();
-		}
-
-		// Never and Immediate carry no address, so they need no samples.
-		if (getStartConditionChecked().hasOdAddress()) {
-			return Optional.of(getStartConditionChecked().getOdAddress());
-		}
-
+		default:
+			return addressOf(getStartConditionChecked());
+		}
+	}
+
+	private static Optional<OdAddress> addressOf(TriggerCondition condition) {
+		// No condition, Never and Immediate carry no address, so they need no samples.
+		if (condition != null && condition.hasOdAddress()) {
+			return Optional.of(condition.getOdAddress());
+		}
 		return Optional.empty();
 	}
 
@@ -103,16 +154,21 @@
 	 * only some of them are considered in this state machine
 	 */
 	public synchronized void feed(Sample sample) {
-		// Samples are ignored before arming and after the trigger has fired.
+		// Samples are ignored before arming and after the stop condition has fired.
 		if (state == State.INITIALIZING) {
 			return;
+		} else if (state == State.STOPPED) {
+			return;
 		} else if (state == State.SAMPLING) {
+			if (checkStopCondition(sample)) {
+				updateState(State.STOPPED);
+			}
 			return;
 		}
 
 		boolean hasTriggerJustFired = checkStartCondition(sample);
 		if (hasTriggerJustFired) {
-			updateState(State.SAMPLING);
+			enterSampling();
 		}
 	}
 
@@ -128,9 +184,22 @@
 		return result;
 	}
 
+	private boolean checkStopCondition(Sample sample) {
+		Optional<OdAddress> neededSampleAddress = needSampleFrom();
+		// Samples from other addresses are ignored and do not update the previous value.
+		if (!neededSampleAddress.isPresent() || !neededSampleAddress.get().equals(sample.getAddress())) {
+			return false;
+		}
+		final boolean result = getStopCondition().evaluate(previousValueForStopTrigger, sample.getValue());
+		// Stored after evaluating, so the next sample is compared against this one.
+		previousValueForStopTrigger = Optional.of(sample.getValue());
+		return result;
+	}
+
 	public synchronized void reinitState() {
 		updateState(State.INITIALIZING);
 		previousValueForStartTrigger = Optional.empty();
+		previousValueForStopTrigger = Optional.empty();
 	}
 
 	private synchronized void assertInitializing() {
